The image picker can be opened with a selection limit it cannot use. The web bridge passes a page-supplied count straight through, so a count of zero or a negative count reaches the picker's builder as is. The picker library most likely rejects that, which would crash the host instead of opening a picker. Separately, a caller can preselect more items than the limit allows, leaving the picker already over its own maximum. Both picker entry points should always open with a limit of at least one and never start with more items selected than that limit.

Both public entry points hand the caller's maxCount straight to Matisse. In startSelect it goes through configureMatisse into .maxSelectable(maxCount). startSelectAll repeats the whole builder chain inline and also calls .maxSelectable(maxCount) with the raw value. Neither place checks the number.

The callers show where a bad value can come from. WebJsBridge calls startSelect(activity, null, params.count, requestCode) and startSelectAll(activity, requestCode, params.count), so the count probably comes from a web page. A page can send 0, or a negative number, or nothing that parses to a positive count. Matisse's builder most likely refuses a maximum below one with an IllegalArgumentException. If so, the exception is thrown inside the builder chain, after acquireLaunchLock has already succeeded and before startActivityForResult runs. It then propagates into the bridge. The page never gets a result, and depending on how the bridge calls in, the app may go down.

The second weakness is in the preselection. configureMatisse passes the caller's selected list into .withSelected(selected) untouched. If that list is longer than maxCount, the picker opens with more items already checked than it allows. The user can then confirm a selection that breaks the limit the caller asked for. Today's known callers pass null there, but startSelect takes a list, so the method should keep the limit consistent for any caller that uses it.

There are two ways to handle a count below one. I could refuse the launch and return, or I could clamp the count to one. Refusing would behave like a lost launch lock, where no result ever comes back, and the caller has no way to tell the two apart. Clamping to one matches what the bridge already does in its fixed single-select calls, startSelect(activity, null, 1, requestCode). It also keeps the simple rule that a granted launch lock means an activity is started. I clamp. Any count that is already one or more passes through unchanged, so every caller that works today gets exactly what it gets now.

For an oversized preselection, I keep the first maxCount items and drop the rest. Raising the limit to fit the list would be the other option, but it would let the user pick more than the caller asked for, and the limit is the caller's contract. I build the trimmed list as a copy of a subList. That way the caller's own list is never changed, and the picker does not hold a view into a list the caller might later modify. A null selected list stays null. withSelected(null) is what both known callers pass today, and it evidently works, so I do not replace it with an empty list.

This check has to cover both entry points. Copying it into the inline chain in startSelectAll would leave two builder chains that can drift apart again. So I give configureMatisse a parameter for the MIME set and route startSelectAll through it. startSelect passes MimeType.ofImage() and its own list. startSelectAll passes MimeType.ofAll() and a new empty ArrayList, which is what it already hands to withSelected now.

Every other builder call keeps its present value: nightMode, countable, capture, the VideoSizeFilter arguments, gridExpectedSize, restrictOrientation, thumbnailScale, showSingleMediaType(true) and the PickerImageEngine. The visible behaviour of startSelectAll stays identical apart from the limit handling. The new parameter is a Set of MimeType, because choose already takes the sets these factory methods return. That needs an import of java.util.Set.

The normalisation happens inside configureMatisse, after the lock is taken. That order is harmless. The lock is released by its timed task 400 ms later either way, and with the count clamped, nothing in configuration is expected to throw because of it any more. I also work out the effective count once and use that same value for both maxSelectable and the trimming. If I trimmed the preselection against the raw count and it was zero, the picker would get an empty list while allowing one item. That would be consistent, but only by accident.

Two comments become false. The doc on configureMatisse says it configures images only, which is no longer true once it receives the MIME set. It should also state the new limit rules. The doc on startSelectAll says its configuration is written inline instead of going through configureMatisse, which is exactly what stops being true. I rewrite both to describe the new behaviour.

Some examples make the difference concrete. With a web page asking for count 0 through startSelectAll, today's code calls maxSelectable(0), and the builder probably throws before the activity starts. With the new code the effective count is 1, and an all-media single-select picker opens. With startSelect called with a preselected list of five items and maxCount 3, today the picker receives a limit of 3 with five items already selected. With the new code it receives a limit of 3 and the first three of those items, and the caller's list still holds all five. TopicCreateActivity's call, startSelect(this, null, 1, 1001), gives limit 1 and a null selection both before and after.

Nothing in the result path changes. getResults and toLocalMedia still read the same extra and map the same fields, so PostDetailFragment and TopicCreateActivity see results exactly as before.

A test should pin down the boundaries of the count handling: 0 and -5 become 1, while 1 and 9 stay as they are. For the preselection it should check that null stays null and that a list exactly at the limit passes through. A longer list should be cut to its first maxCount entries in order, and the caller's list should keep its original size. A check that startSelectAll still offers all media with nothing preselected would guard against the routing change altering that entry point.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SelectImageLauncher {
@@ -51,24 +52,45 @@
     }
 
     /**
-     * Configures images only, up to maxCount, with the given items preselected. The builder
+     * The picker needs a limit of at least one; counts coming from callers such as a web page
+     * may be zero or negative, and those are raised to 1.
+     */
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 1 ? 1 : maxCount;
+    }
+
+    /**
+     * Keeps only the first maxCount preselected items so the picker never opens over its own
+     * limit. The caller's list is not modified; null stays null.
+     */
+    private static List<ResultItem> limitSelected(List<ResultItem> selected, int maxCount) {
+        if (selected == null || selected.size() <= maxCount) {
+            return selected;
+        }
+        return new ArrayList<>(selected.subList(0, maxCount));
+    }
+
+    /**
+     * Configures the given MIME types, up to maxCount (raised to 1 when smaller), with the given
+     * items preselected, keeping only the first maxCount of them when there are more. The builder
      * chain's result is not kept; SelectImageAdapter reads the image engine back through
      * SelectionSpec.getInstance().
      */
-    private static void configureMatisse(Activity context, List<ResultItem> selected, int maxCount) {
+    private static void configureMatisse(Activity context, Set<MimeType> mimeTypes, List<ResultItem> selected, int maxCount) {
 
+        int count = normalizeMaxCount(maxCount);
 
         Matisse.from(context)
-                .choose(MimeType.ofImage(), false)
+                .choose(mimeTypes, false)
                 .nightMode(false)
                 .countable(true)
                 .capture(true)
-                .maxSelectable(maxCount)
+                .maxSelectable(count)
                 .addFilter(new VideoSizeFilter(300 * 1024 * 1024, 30 * 1000 * 3 * 20))
                 .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.6f)
-                .withSelected(selected)
+                .withSelected(limitSelected(selected, count))
                 .showSingleMediaType(true)
                 .imageEngine(new PickerImageEngine());
 
@@ -82,7 +104,7 @@
             return;
         }
 
-        configureMatisse(context, selected, maxCount);
+        configureMatisse(context, MimeType.ofImage(), selected, maxCount);
         Intent intent = new Intent(context, ActivitySelectImage.class);
         context.startActivityForResult(intent, requestCode);
     }
@@ -125,27 +147,15 @@
     }
 
     /**
-     * Same as startSelect except that every media type is offered and nothing is preselected; the
-     * configuration is written inline instead of going through configureMatisse.
+     * Same as startSelect except that every media type is offered and nothing is preselected; it
+     * goes through configureMatisse, so the same limit rules apply.
      */
     public static void startSelectAll(Activity activity,int requestCode, int maxCount){
         if (!acquireLaunchLock()) {
             return;
         }
 
-        Matisse.from(activity)
-                .choose(MimeType.ofAll(), false)
-                .nightMode(false)
-                .countable(true)
-                .capture(true)
-                .maxSelectable(maxCount)
-                .addFilter(new VideoSizeFilter(300 * 1024 * 1024, 30 * 1000 * 3 * 20))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .withSelected(new ArrayList<>())
-                .showSingleMediaType(true)
-                .imageEngine(new PickerImageEngine());
+        configureMatisse(activity, MimeType.ofAll(), new ArrayList<ResultItem>(), maxCount);
         Intent intent = new Intent(activity, ActivitySelectImage.class);
         activity.startActivityForResult(intent,requestCode);
     }
